Each spinner screen in the thread tests is checked with only one choice. Nothing shows that picking a second pitch on the same screen recomputes the result instead of keeping the first one. Cover reselection for the basic-dimension and fundamental-profile rows.

Rows 1 and 4 fill `tv_luowen_result` straight from spinner choices. The comment in the diameter test says no button press is needed. `basicDimensionsOfADiameterAndPitch` picks 10 and 1.5 once and compares the text. `fundamentalProfileOfAPitch` picks 1.5 once and does the same. Neither test changes a selection afterwards. So a screen that computes only on first selection would still pass. So would one that appends or keeps stale lines. In daily use people move between pitches on one screen, so that behaviour is the gap.

I could extend the two existing tests with a second selection and assertion. I would rather add two separate cases. The existing ones then stay a plain check of a single choice, and a failure names whether the first computation or the recomputation broke. I use only the helpers already used here, `row`, `select` and `text`, with the same ids.

The expected values follow from the formulas the file already states. On row 1 with D = 10, picking 1.5 and then 1.25 should give d2 = 10 − 0.6495 × 1.25 = 9.188125, shown as 9.188. It should give d1 = 10 − 1.0825 × 1.25 = 8.646875, shown as 8.647. That uses the same three-decimal form as 9.026 and 8.376 for P = 1.5. Row 0 lists 1.25 among the fine pitches for 10, so the pitch spinner should offer it. If the first result lingered, the text would still read "螺距 P：1.5" with 9.026 and 8.376, and the new assertion catches that.

On row 4, switching from 1.5 to 1 should give H = 0.866025. The fractions are then 5H/8 = 0.541265625 → 0.541266, 3H/8 = 0.324759375 → 0.324759, H/4 = 0.21650625 → 0.216506 and H/8 = 0.108253125 → 0.108253. None of these sits on a rounding tie at six decimals, so the expected text is stable. The stale result would show H = 1.299038. I assume the pitch spinner echoes its label "1" as "1", just as "1.5" is echoed.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void basicDimensionsFollowAChangedPitch() {
+        Activity a = row(1);
+        select(a, R.id.sp_luowen_1, "10");
+        select(a, R.id.sp_luowen_2, "1.5");
+        select(a, R.id.sp_luowen_2, "1.25");
+        // A second pitch replaces the result: d2 = 10 − 0.6495 × 1.25 = 9.188 and d1 = 10 − 1.0825 × 1.25 = 8.647.
+        assertEquals("大径 D、d：10\n螺距 P：1.25\n中径 D2、d2：9.188\n小径 D1、d1：8.647", text(a, R.id.tv_luowen_result));
+    }
+
+    @Test
     public void tapDrillsOfMetricThreads() {
         Activity a = row(2);
         select(a, R.id.spinner_luowen_mizhi_dikong, "10");
@@ -77,6 +87,16 @@
     }
 
     @Test
+    public void fundamentalProfileFollowsAChangedPitch() {
+        Activity a = row(4);
+        select(a, R.id.sp_luowen_1, "1.5");
+        select(a, R.id.sp_luowen_1, "1");
+        // With P = 1, H is the factor itself and 5H/8 = 0.541265625 prints as 0.541266.
+        assertEquals("螺距 P：1\n原始三角形高度 H=0.866025P：0.866025\n5H/8：0.541266\n3H/8：0.324759"
+                + "\nH/4：0.216506\nH/8：0.108253", text(a, R.id.tv_luowen_result));
+    }
+
+    @Test
     public void pageListsOpenTheirPages() {
         // Rows 5 to 7 use three different list ids, so each child tap names its own list.
         Intent page = tapChild(row(5), R.id.explixtview_luowen_lianjiejiegousheji, 1, 3);
